What the confirmation popup shows depends on the order in which it is set up. A window gravity chosen before builder() is silently put back to centre, a title or button set before builder() throws, and running builder() again loses the texts and listeners given so far. Clearing a subtitle that was shown earlier also leaves the title pushed to the bottom of its area. The popup should always show the last values its caller gave, whatever the order of the calls, and a cleared subtitle should leave no trace. Normal use must look and behave as today.

The class presents itself as a chain of setters that each return the same instance, and that form suggests the order of the calls does not matter. It does matter, in several ways, and some of them fail without any sign. The common cause is that nothing a caller passes in is remembered. Each setter writes straight to a view, to the window or to the dialog, so the only record of a value is the object it was written to.

The quietest case is gravity. setGravity() writes to the window at once, and builder() later writes Gravity.CENTER to the same window without asking whether anyone has chosen something else. A caller who runs setGravity(Gravity.BOTTOM) and then builder() gets a popup in the centre, with no exception and no hint. The comment there says that a later setGravity() overrides the default, which is true, but an earlier one is simply thrown away.

The texts and buttons are louder before builder() and just as quiet after a second one. The view fields are null until builder() runs, so setTitle("Clear cookies?") on a fresh instance ends in a NullPointerException at titleView!!. If builder() runs twice, the fields are bound to newly inflated views, and those carry only what the layout gives them. The earlier title, subtitle, button labels and click listeners stay on views that are no longer in the dialog. The user then sees a popup whose buttons do nothing.

The subtitle has an ordering fault of its own, and this one needs no unusual use of builder(). The non-empty branch of setSubTitle() sets the title's gravity to Gravity.BOTTOM so that it sits just above the subtitle. The empty branch only hides the subtitle and never touches the title. Take setSubTitle("This cannot be undone") followed by setSubTitle(""): today the subtitle becomes INVISIBLE while the title keeps Gravity.BOTTOM, sitting low above an empty space. A popup given only setSubTitle("") has its title where the layout puts it. The same last value gives two different pictures.

I want one rule to cover all of this: the instance remembers the last value given to each of these setters, and the views are filled from that memory. Each text or button setter stores its argument and then calls a small private function that puts the stored value on the view. builder() calls the same four functions once the new content is in place, so a value reaches the screen whether it was given before or after the layout existed.

The narrower alternative is to patch each symptom where it appears. builder() could skip the centring after an earlier setGravity(), and the empty subtitle branch could reset the title. That would still leave the setters failing before builder() and a second builder() losing everything, and each patch would need its own flag. Another way is to run builder() from the constructor or from the first setter. That moves inflation to a moment the caller did not pick, and an explicit builder() call after it would still wipe the content unless the values were remembered anyway. Remembering them is the part that cannot be avoided, so I build on that alone.

A value that was never given has to stay distinct from an empty one, because the empty string already has a meaning. An empty title becomes "标题", an empty positive label becomes "确认", an empty negative label becomes "取消", and an empty subtitle hides its view. I therefore keep the texts as nullable fields, where null means that the setter has not been called. In that case the private function returns early and the view keeps what the layout gives it. With an empty string as the starting value, a popup without a setTitle() call would suddenly show the default label, which nobody wants.

Window gravity is simpler, because its default is already known. The field starts at Gravity.CENTER, setGravity() updates it as well as the window, and builder() writes the field instead of the constant. For the sequence setGravity(Gravity.BOTTOM), builder() the window now ends at Gravity.BOTTOM. For builder() alone it ends at Gravity.CENTER, exactly as before. Writing to the window immediately in setGravity() has to remain, since callers may move the popup after it is built.

To undo the title's shift I need to know where it was. I do not want to guess a constant, because the layout decides the title's alignment and may change. So builder() reads the gravity from the freshly inflated title before any stored value is applied, and the empty branch writes that value back. The order matters: if the subtitle were applied first, a stored non-empty one would already have moved the title, and the remembered value would be Gravity.BOTTOM. When no subtitle was ever shown, writing the same gravity back changes nothing.

I leave the non-empty subtitle branch as it is, including the plain Gravity.BOTTOM. That value names no horizontal side, so TextView falls back to the start side. Whether that suits the layout is a question of design and not of call order, and changing it would alter every popup that has a subtitle today.

The buttons keep their wrappers. The positive one still gets DialogButtonClickListener with the code 8 and the negative one ViewClickRouter with the code 9, both with this instance as the last argument. That matters because ViewClickRouter casts its argument to ConfirmDialog. A second builder() makes a new wrapper around the same caller listener. That is probably harmless, as the wrappers seem to carry only what they are given. The label and the listener of a button are always stored together, so one can never be applied without the other.

Existing callers need no change. The menu screen sets "Cancel", "Rate" and "Yes" through the same public signatures, and the cookie click listener still receives the dialog and dismisses it. Two comments do become false, though: the class description says an early setter throws, and the description of builder() says it must run once before any setter. Both have to state the new rule, otherwise the next reader will keep working around a limit that is gone.

One consequence deserves attention. A caller who sets texts and then calls show() without ever calling builder() fails early today, through the NullPointerException in the setter. After this the setter succeeds and show() opens a dialog without our content. I accept that, because a popup without any setter calls already behaves that way, and I state in the class description that builder() is needed before show().

Tests should pin the final state and not the path to it. Setting title, subtitle and both buttons before builder() should give the same texts and visibility as setting them after it. A second builder() should keep the labels, and a click should still reach the caller's listener. setGravity(Gravity.BOTTOM) should survive builder() in the window attributes. A shown and then cleared subtitle should leave the title with the gravity it had right after builder(), and an instance without any setter calls should still show the layout's own texts. These need a real or simulated Android environment, since they inflate the layout.

@@ -2,8 +2,9 @@
  * Builds a centered confirmation popup on top of a plain Dialog, with a title, an optional
  * subtitle and two text buttons. Callers construct it, call builder() to inflate the layout and
  * capture the views, then chain setters that each return the same instance, and finish with
- * show(). The view fields stay null until builder() runs, so calling a text or button setter first
- * throws a NullPointerException.
+ * show(). The setters may also run before builder(): the last value given to each one is kept here
+ * and put on the views as soon as the layout is inflated. builder() still has to run before show(),
+ * otherwise the dialog opens without this content.
  */
 package com.jalrovex.reels_video_downloader.view.dialog
 
@@ -41,6 +42,19 @@
     private var positiveButton: TextView? = null
     private var negativeButton: TextView? = null
 
+    // The last value given to each setter. Null means that the setter has not been called, so the
+    // view keeps what the layout gives it.
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+    private var positiveText: String? = null
+    private var positiveListener: View.OnClickListener? = null
+    private var negativeText: String? = null
+    private var negativeListener: View.OnClickListener? = null
+    private var windowGravity: Int = Gravity.CENTER
+
+    // The title's alignment as the layout defines it, read by builder() before a subtitle moves it.
+    private var titleGravity: Int = Gravity.NO_GRAVITY
+
     init {
         // Fails early if the display service or the default display is unavailable
         val displayManager: DisplayManager =
@@ -53,8 +67,9 @@
 
 
     /**
-     * Must run once before any setter; calling it again replaces the content and rebinds the
-     * fields to the new views.
+     * Must run before show(), but may come before or after the setters. Calling it again replaces
+     * the content, rebinds the fields to the new views and fills them with the values given so
+     * far.
      */
     fun builder(): ConfirmDialog {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
@@ -66,12 +81,29 @@
         dialog.setContentView(view)
         // The box is 80% of the screen width, so a 1080 px screen gives 864 px.
         layout.setLayoutParams(FrameLayout.LayoutParams((context.getResources().displayMetrics.widthPixels * 0.8).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT))
-        // Centered by default; a later setGravity() call overrides this.
-        window!!.setGravity(Gravity.CENTER)
+        // Centered by default; a setGravity() call overrides this, whether it comes earlier or
+        // later.
+        window!!.setGravity(windowGravity)
+        // Has to be read before applySubTitle(), which may move the title.
+        titleGravity = titleView!!.getGravity()
+        applyTitle()
+        applySubTitle()
+        applyPositiveButton()
+        applyNegativeButton()
         return this
     }
 
     fun setTitle(title: String): ConfirmDialog {
+        titleText = title
+        applyTitle()
+        return this
+    }
+
+    private fun applyTitle() {
+        val title: String = titleText ?: return
+        if (titleView == null) {
+            return
+        }
         // An empty title falls back to a built-in default label instead of leaving the header
         // blank.
         if ("" == title) {
@@ -79,14 +111,25 @@
         } else {
             titleView!!.setText(title)
         }
-        return this
     }
 
     fun setSubTitle(title: String): ConfirmDialog {
+        subTitleText = title
+        applySubTitle()
+        return this
+    }
+
+    private fun applySubTitle() {
+        val title: String = subTitleText ?: return
+        if (subTitleView == null) {
+            return
+        }
         if ("" == title) {
             // INVISIBLE rather than GONE keeps the subtitle's space, so the box height does not
             // change.
             subTitleView!!.setVisibility(View.INVISIBLE)
+            // An earlier subtitle may have moved the title, so it goes back to its layout position.
+            titleView!!.setGravity(titleGravity)
         } else {
             subTitleView!!.setVisibility(View.VISIBLE)
             // When a subtitle is shown, the title is pushed to the bottom of its area, just above
@@ -94,7 +137,6 @@
             titleView!!.setGravity(Gravity.BOTTOM)
             subTitleView!!.setText(title)
         }
-        return this
     }
 
     fun setCancelable(cancelable: Boolean): ConfirmDialog {
@@ -103,6 +145,8 @@
     }
 
     fun setGravity(gravity: Int): ConfirmDialog {
+        // Kept as well, so that builder() does not put the window back to the center.
+        windowGravity = gravity
         window!!.setGravity(gravity)
         return this
     }
@@ -111,6 +155,18 @@
         text: String,
         listener: View.OnClickListener
     ): ConfirmDialog {
+        positiveText = text
+        positiveListener = listener
+        applyPositiveButton()
+        return this
+    }
+
+    private fun applyPositiveButton() {
+        val text: String = positiveText ?: return
+        val listener: View.OnClickListener = positiveListener ?: return
+        if (positiveButton == null) {
+            return
+        }
         if ("" == text) {
             positiveButton!!.setText("确认")
         } else {
@@ -119,13 +175,24 @@
         // The caller's listener is not set directly; it is wrapped together with a fixed code and
         // this instance.
         positiveButton!!.setOnClickListener(DialogButtonClickListener(listener, 8, this))
-        return this
     }
 
     fun setNegativeButton(
         text: String,
         listener: View.OnClickListener
     ): ConfirmDialog {
+        negativeText = text
+        negativeListener = listener
+        applyNegativeButton()
+        return this
+    }
+
+    private fun applyNegativeButton() {
+        val text: String = negativeText ?: return
+        val listener: View.OnClickListener = negativeListener ?: return
+        if (negativeButton == null) {
+            return
+        }
         if ("" == text) {
             negativeButton!!.setText("取消")
         } else {
@@ -134,7 +201,6 @@
         // Uses the same wrapping scheme as the positive button, through a different class and
         // code.
         negativeButton!!.setOnClickListener(ViewClickRouter(9, listener, this))
-        return this
     }
 
     fun dismiss(): ConfirmDialog {
